The most-frequent-value lookup on this tree can report something that is not in the tree. If no value has been added twice, it returns true with value 0 and count 0. The add precondition asks for values above 0, so 0 is never a stored value.

The per-value counter can also wrap past the int maximum into a negative number. The most repeated value then drops out of the lookup.

For any non-empty tree, the lookup should always report a value that is actually stored, together with that value's real count. A long run of duplicates must not push a value's count backwards.

Today getMaxVal starts with maxVal at 0 and maxTune at 0. It walks the tree in pre-order with an explicit stack and keeps the first node whose tune is strictly greater than the best so far. The comment next to the comparison states the consequence: if no tune exceeds 0, both results stay 0. The method still returns true in that case and writes 0 and 0 into the wrappers.

Whether this is reachable depends on what a fresh BinTreeIntITER node holds in tune. That constructor probably starts the counter at 0, since addElem raises tune only on a duplicate and the comment treats the all-zero case as a real one. So for any tree built from distinct values, getMaxVal answers "value 0, seen 0 times". The addElem precondition says x>0, which means 0 is exactly the value the tree can never hold.

A caller gets true, which promises a result, and then receives a number that is not in the tree. Take the inserts 5, 3, 8. Each lands in its own node with tune 0. The walk finds no tune above 0, so the wrappers receive 0 and 0.

The second weakness sits in the duplicate branch of addElem, where y.tune++ runs unconditionally. tune is assigned straight into the int maxTune, so it is probably an int. After enough repeats of one value it wraps to a negative number. From then on, every node that was seen only once beats it in the strict comparison. The lookup's answer flips from the most repeated value to the most repeated of the other values, or to 0 and 0 if no other value was repeated. This is the same job failing: getMaxVal reports a wrong value.

For the lookup, I seed maxVal and maxTune from binTree.val and binTree.tune before the loop instead of from 0. I considered the narrower option of returning false when every tune is 0. That would break the contract callers rely on today, where false means "empty tree", and would leave the wrappers in an unclear state for a tree that does have values. It would also still depend on counters starting at 0.

Seeding from the root avoids both problems. The root is pushed first and so popped first, which means the result is exactly what a strict-greater pre-order scan gives if the root's own values stand in for the initial best. Tie-breaking stays as it is: on equal tune, the node met first in pre-order wins, and that node is the root. The root is then popped and compared with itself, which the strict > leaves untouched.

The definite-assignment picture also stays sound. The empty-tree branch returns false before anything is read, and the else branch now assigns both variables. So maxTune can drop its initializer, just as maxVal already relies on the else branch.

For the counter, I guard the increment so it stops at Integer.MAX_VALUE rather than wrapping. I considered widening tune to long, but that type lives in BinTreeIntITER and is shared with whatever else uses it. The result also has to fit the IntWrap for maxTune anyway. Saturation keeps a heavily repeated value at the top, which is what the lookup needs. addElem still returns 0 for a duplicate in either case, so its result to callers is unchanged.

With the new lines, the inserts 5, 3, 8 give maxVal 5 and maxTune 0: the root and its real count, not an invented 0. The inserts 5, 8, 8 give the same answer as before. The seed is 5 with tune 0, the node for 8 has tune 1, 1>0 holds, and the result is 8 with 1. A tree whose counters start at 1 instead of 0 behaves as before, because the root was already the first node to pass the old check. An empty tree still returns false and leaves both wrappers alone.

Several comments have to follow the behaviour. The note beside the comparison that promises 0 and 0 becomes false and must say the root value is reported instead. The duplicate branch needs to say the counter saturates. I add a short description above getMaxVal of what true and false mean, and a line in the class comment so the guarantee is visible without reading the walk. The closing comment about the wrappers stays true and gains a remark that a non-empty tree always yields a stored value.

A test should pin down several cases. Distinct inserts 5, 3, 8 must report 5 and the root's count. Inserts 5, 8, 8 must report 8 with count 1. A tie between two repeated values must go to the one met first in pre-order. An empty tree must return false and leave preset wrapper values intact. Pushing a counter up to the limit is impractical through addElem, but a test in the same package can set a node's tune to Integer.MAX_VALUE directly, add that value once more, and check that the count does not change.

@@ -3,6 +3,11 @@
 /**
  * Binary tree of ints with a per-value counter in tune. Values larger than a node go left and
  * smaller go right, the reverse of the other trees here.
+ * <p>
+ * getMaxVal always reports a value that is really stored in the tree. When no counter stands
+ * above the others, the root value wins, since it is the first node of the pre-order walk.
+ * Counters stop at Integer.MAX_VALUE instead of wrapping, so a heavily repeated value can not
+ * fall behind values seen only once.
  */
 public class BinTreeIntWrapITER {
     int noElem;
@@ -48,8 +53,12 @@
           // left.
           r=compare(y.val,x);
           if(r==0){  //el juz w drzewie
-            // A duplicate adds no node. It only raises that node's tune.
-            y.tune++;
+            // A duplicate adds no node. It only raises that node's tune. The counter saturates at
+            // Integer.MAX_VALUE: letting it wrap to a negative number would make the most
+            // repeated value lose to every other value in getMaxVal.
+            if(y.tune<Integer.MAX_VALUE){
+              y.tune++;
+            }
             return 0;    //nic nie dodal , bo element byl juz w drzewie    
           }
           else{
@@ -84,9 +93,16 @@
 
 
 
+    /**
+     * Finds the value with the highest counter.
+     * Returns false and leaves both wrappers untouched when the tree is empty. Otherwise writes
+     * the winning value and its counter and returns true. The result always comes from a real
+     * node: when no counter rises above the root's (for example no value was ever repeated),
+     * the root value is reported together with its own counter, never a made-up 0.
+     */
     public boolean getMaxVal(IntWrap maxValWrap,IntWrap maxTuneWrap) {
       int maxVal;
-      int maxTune=0;
+      int maxTune;
       
       if(binTree==null){
         return false;  
@@ -97,11 +113,15 @@
         ObjectStack stack = new ObjectStack();
         BinTreeIntITER aktNode;
         stack.push(binTree);
-        maxVal=0;
+        // Seed the result with the root, which is the first node popped anyway. This keeps the
+        // answer a value that is really in the tree even when no counter rises above the
+        // starting level, and it does not depend on what level the counters start from.
+        maxVal=binTree.val;
+        maxTune=binTree.tune;
         while(!stack.empty()){
           aktNode=(BinTreeIntITER)stack.pop();
-          // Strict > means that on a tie in tune, the node popped first in pre-order wins. If no
-          // tune exceeds 0, maxVal and maxTune both stay 0.
+          // Strict > means that on a tie in tune, the node popped first in pre-order wins, and
+          // the root is that node. If no tune exceeds the root's, the root value is reported.
           if(aktNode.tune>maxTune){
             maxVal=aktNode.val;
             maxTune=aktNode.tune;
@@ -118,7 +138,7 @@
       }  
       
       // The wrappers are written only when the tree is non-empty. On false they keep whatever they
-      // held.
+      // held. On true maxVal is always a value stored in the tree and maxTune is its counter.
       maxValWrap.setValue(maxVal);
       maxTuneWrap.setValue(maxTune);
       return true;
